Reporting only works when the caller holds one of the six info objects the report code recognises: a post, player, house, team, event or photo. A screen that knows only an item's type code and id has two bad choices today. It can build a throwaway info object just to report it, or it can pass something else, and then nothing is sent at all. We want a way to report an item by its object code and id directly. The request body and the "Report" result event should stay exactly as they are now, so existing subscribers keep working.

Right now `Report(final Object obj, String reason)` does two jobs in one method. First it runs an instanceof chain to turn `obj` into an ObjCode and ObjId: "Post" with `dongTaiId`, "Ply" with `playerId`, and so on. If no branch matches, `objType` stays null and the method returns quietly. Second, it builds the JSON body with ObjCode, ObjId, PlyId and Txt, sends it to "base/report/add", and on success posts a `ResultInfo` with `action = "Report"` and `sendObject = obj`. The network half only needs the code, the id and something to hand back. It never needs the info object itself. Because it is locked inside the object-based method, the only way to report is to have one of the six info classes in hand.

So I split the method. The existing `Report(Object, String)` keeps its instanceof chain and its early return for unknown types. After that it hands off to a private `sendReport(objType, objId, sendObject, reason)`, which holds the unchanged JSON building, request and handlers. A new public `Report(String objCode, String objId, String reason)` calls the same helper. I keep the name Report on purpose. The current call sites all pass two arguments, an info object and a reason string, so they still resolve to the object version. A three-argument overload cannot capture any of them, even when both arguments happen to be strings.

There were other options. I could add a "pass-through" branch to the instanceof chain, for example treating a String `obj` as an id. But then the code would have to be guessed or smuggled in somehow, and a plain string would suddenly start sending requests where today it sends nothing. I could also make the object version accept a code override, but that changes a signature that four screens call. A separate overload makes the intent clear at the call site and leaves the object path exactly as it is.

The new overload must still post a result with something in `sendObject`, so a subscriber can tell which report came back. There is no info object, so I pass the id itself. A subscriber that tests `sendObject instanceof DongtaiInfo` or similar will simply not match a String, which is correct. A subscriber that only checks `action` still sees "Report". The handler's comment currently says the captured variable is `obj` and that it is final for that reason. That becomes false once the handler lives in the helper, so the comment moves to the helper's `final Object sendObject` parameter.

On edge cases, the new overload rejects a null or empty code or id and returns without sending, which mirrors how the object path refuses unknown types. I deliberately do not check the code against the six known values. The server owns that list, and hard-coding it here would mean a second change whenever the server gains a type. The object path keeps its current behaviour even when an info object carries a null id. `JSONObject.put` with a null value drops the key, so the body goes out without ObjId, exactly as today.

Here are two examples. Today, `Report(somePlayerInfo, "spam")` with `playerId` "42" sends ObjCode "Ply", ObjId "42", the login PlyId and Txt "spam", then posts a ResultInfo whose `sendObject` is the PlayerInfo. After the split the same call produces the identical body and event. Today there is no way to express `Report("Ply", "42", "spam")`. Passing the id string as `obj` instead hits no branch and returns without sending. With the new overload it sends the same four fields as the PlayerInfo call and posts a ResultInfo with `action` "Report" and `sendObject` "42". `Report("Ply", "", "spam")` sends nothing.

Besides the method itself, the class header comment lists what this interface does, so it should mention that a report can target either an info object or a code and id. The comment on the unknown-type return should point to the new overload as the way to reach other targets. The remaining pieces stay untouched: the failure handler, which only logs and posts nothing, and the PlyId lookup through `PlayerInterface.getDefault_2().getLoginPlayerId()`.

A test should check three things. Both entry points produce identical JSON for the same code and id. The posted ResultInfo carries "Report" and the right `sendObject`: the info object in one case, the id string in the other. An empty or null code or id leads to no request and no event.

@@ -4,7 +4,8 @@
  * at once, and later the handler turns the JSON reply into a typed object and posts it on the
  * default EventBus. Subscribers tell results apart by class: StartCoverInfo, QueryResult,
  * SearchListInfo, VersionInfo, or a ResultInfo tagged "Report". Failures are logged or left to the
- * library's default handling and post no event.
+ * library's default handling and post no event. A report names its target either by an info object
+ * or directly by object code and id.
  */
 package cm.cheer.hula.server;
 
@@ -212,7 +213,7 @@
 	}
 
 	/**
-	 * 举报
+	 * 举报，对象类型由 obj 的类决定
 	 */
 	public void Report( final Object obj,String reason) {
 		// The class of obj picks the ObjCode and id field, e.g. a PlayerInfo gives "Ply" with its
@@ -238,10 +239,31 @@
 			objType = "Pic";
 			objId = ((PhotoInfo) obj).photoId;
 		}
-		// Any other object type sends no request and posts no event.
+		// Any other object type sends no request and posts no event; Report(objCode, objId, reason)
+		// covers targets that have no info object at hand.
 		if(objType == null){
 			return;
 		}
+		sendReport(objType, objId, obj, reason);
+	}
+
+	/**
+	 * 按对象代码和编号举报
+	 */
+	public void Report(String objCode, String objId, String reason) {
+		// The code is sent as given, e.g. "Ply" with a player id; an empty code or id sends no
+		// request and posts no event.
+		if(objCode == null || objCode.length() == 0 || objId == null || objId.length() == 0){
+			return;
+		}
+		// Without an info object the id itself is passed back as sendObject.
+		sendReport(objCode, objId, objId, reason);
+	}
+
+	/**
+	 * Sends the report body and posts the result tagged "Report" with sendObject attached.
+	 */
+	private void sendReport(String objType, String objId, final Object sendObject, String reason) {
 		JSONObject contentjson = new JSONObject();
 		try {
 			contentjson.put("ObjCode", objType);
@@ -261,8 +283,8 @@
 					ResultInfo reportResult = new ResultInfo(response);
 					reportResult.action = "Report";
 					// The reported object is passed back in sendObject, so a subscriber knows
-					// which item the result is for; obj is final so the handler can capture it.
-					reportResult.sendObject = obj;
+					// which item the result is for; sendObject is final so the handler can capture it.
+					reportResult.sendObject = sendObject;
 					EventBus.getDefault().post(reportResult);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
